On the search results screen, a slow response can overwrite newer results. If the user changes the keyword or filters while an earlier product request or load-more request is still pending, the late response still clears or appends to the list. The list can end up showing products for the old query, mixed into the new results. The load-more state and empty view are then set from that old response too. The attribute name list for the sort view has the same problem with out-of-order replies. Only responses that belong to the current query should reach the screen.

Today `selectProductByAttr` copies the query map into `stringMap` and hands it to `productModel.selectProductByAttr`. Whatever comes back is acted on unconditionally. In `setData` the callback clears `mView.productAdapter` when `pageNo` is the text "0", otherwise it appends. It then sets the load-more state from `pageSize` and refreshes the empty view. Nothing connects a response to the query the screen is showing at the moment the response arrives. Any reply, however late, is treated as current.

Two concrete orderings show the damage. In the first, query A page 0 is sent, the user scrolls and A's page 1 is requested, then the user changes the keyword and query B page 0 is sent. If B's page 0 answers first and A's page 1 answers afterwards, `pageNo` for the late reply is "1". Nothing is cleared, A's products are appended under B's, and `loadMoreEnd` or `loadMoreComplete` is chosen from A's count. In the second ordering, two page-0 requests go out in quick succession, A then B, and come back B then A. A's reply clears the adapter and replaces B's rows, so the screen shows results for a keyword the user has already left.

The same holds for `selectProductAttrNameList`. Its `setData` always hands a fresh list to `mView.binding.sortView.setAttrNameList`, so the last reply to arrive wins, not the last request sent.

A plain "latest request wins" serial is the obvious approach, and it is exactly right for the attribute names. Every call there replaces the whole list, so only the newest request's reply should be used. I keep an `attrNameRequestSerial` field, take `final int serial = ++attrNameRequestSerial` before calling the model, and return early from that callback's `setData` when the serial no longer matches.

For the product list, that same scheme would be wrong. Paging is part of one query. If load-more requests also bumped the counter, a legitimate page-1 reply would be dropped whenever a page-2 request was already out, leaving a hole in the list. The code already treats `pageNo` "0" as the start of a new result set, because that is the only case that clears the adapter. So I use that same test to start a new query generation. When `stringMap.get("pageNo")` is "0", `productQueryGeneration` is incremented. Every request, first page or not, captures the current value in a final local `generation`. Load-more requests therefore share the generation of the query they extend. Only a new first-page request makes earlier replies stale.

The check lives at the top of the product callback's `setData`, before the adapter is touched. Both `success` and `failed` route through it, so a stale reply never clears, appends, changes load-more state or redraws the empty view. `finish` still calls `mView.dismiss()` for every response, stale or not. No dialog is shown for these requests, so that is harmless. In `failed`, the base `super.failed(data)` still runs before `setData`, so whatever the shared callback does on errors is unchanged.

I write the generation test as `"0".equals(stringMap.get("pageNo"))` rather than calling `equals` on the fetched value. That way a map without `pageNo` does not start failing at request time. Such a map reaches `setData` exactly as before, where `pageNo.equals("0")` behaves as it does today. The counters are plain ints. Requests are issued from the screen, and the callbacks probably arrive on the main thread as the adapter calls require. Both are confined to one thread, so no synchronisation is needed.

Tracing the examples under the new lines gives the intended results. In the first ordering, A's page 0 sets the generation to 1 and A's page 1 captures 1. B's page 0 raises it to 2 and captures 2. When A's page-1 reply arrives, 1 is not 2, so it returns before touching the adapter. B's rows and B's load-more state stay as B's reply left them. In the second ordering, A captures 1 and B captures 2. B's reply renders, and A's later reply is ignored. For the sort view, two requests take serials 1 and 2. If serial 1's reply comes last, it is dropped, and the list from serial 2 stays.

Edge cases behave sensibly. Before any first-page request the generation is 0. A load-more request sent first still captures 0 and is applied, as today. `pageNo` passed as the Integer 0 becomes "0" through `String.valueOf` and counts as a new query. Any other text, such as "00", neither clears nor starts a generation, which keeps the existing rule. A page-0 request re-sent for the same filters, as a pull-to-refresh probably does, also starts a new generation. That is correct, since its reply clears the adapter anyway. The requests themselves are still sent and not cancelled. The change only stops stale replies from reaching the screen.

A few comments have to follow the behaviour. The file header says each paged response clears or appends. It now needs to say that superseded responses are dropped. The comment on `showEmptyView` claims it is called after every response, which becomes true only of current responses. The comments on `stringMap` and on the sort view's never-null list stay accurate.

A test should drive the presenter with a model whose callbacks can be released in any order. It should pin down four things. A page-0 reply that arrives after a newer page-0 reply changes nothing. A load-more reply from an old query is not appended to the new one. Two in-flight pages of the same query are both applied. For attribute names, only the reply to the newest request reaches `setAttrNameList`. The model is constructed inside the presenter, so such a test probably needs a seam or a fake network layer. That still has to be checked against how the other presenters are tested.

@@ -3,8 +3,10 @@
  * names for the sort view, adding items to the purchase order and registering out-of-stock
  * requests. Query maps from the screen are turned into string maps before being sent. Each paged
  * response clears or appends to productAdapter depending on pageNo, sets the load-more state from
- * pageSize and refreshes the empty view. A successful add posts refresh events on EventBus so
- * other screens reload the cart and its count.
+ * pageSize and refreshes the empty view. Responses belonging to a product query that a newer
+ * first-page request has replaced are dropped, and only the latest attribute name request may
+ * update the sort view, so slow replies never overwrite newer results. A successful add posts
+ * refresh events on EventBus so other screens reload the cart and its count.
  */
 package com.telrelin.retailer.view.presenter;
 
@@ -37,6 +39,15 @@
     private final ShopCarModel shopCarModel;
     private final ProductModel productModel;
 
+    // Generation of the current product query. A first-page request (pageNo "0") starts a new
+    // generation; load-more requests keep the generation of the query they extend, so pages of
+    // one query are all applied while replies of a replaced query are ignored.
+    private int productQueryGeneration;
+
+    // Serial of the latest attribute name request; each call replaces the whole list, so only
+    // the reply to the newest request is used.
+    private int attrNameRequestSerial;
+
     public SearchResultPresenter(SearchResultActivity view) {
         super(view);
         mView = view;
@@ -102,6 +113,12 @@
         for (String key : map.keySet()) {
             stringMap.put(key, String.valueOf(map.get(key)));
         }
+        // A first-page request starts a new query and makes every earlier one stale; load-more
+        // requests share the generation of the query they belong to.
+        if ("0".equals(stringMap.get("pageNo"))) {
+            productQueryGeneration++;
+        }
+        final int generation = productQueryGeneration;
         // No dialog is shown here, but finish still calls dismiss.
         productModel.selectProductByAttr(stringMap, new ResponseCallback<BaseData<ProductByAttrData>>() {
             @Override
@@ -122,6 +139,11 @@
             }
 
             private void setData(ProductByAttrData data) {
+                // A reply from a query that has since been replaced would clear or append to the
+                // newer results, so it is dropped before the adapter is touched.
+                if (generation != productQueryGeneration) {
+                    return;
+                }
                 // The map must hold "pageNo" and "pageSize" entries; only the exact text "0"
                 // counts as the first page and clears the adapter.
                 String pageNo = stringMap.get("pageNo");
@@ -150,8 +172,8 @@
                 } else {
                     mView.productAdapter.getLoadMoreModule().loadMoreComplete();
                 }
-                // Called after every response so the empty placeholder appears when the adapter
-                // ends up with no rows.
+                // Called after every response of the current query so the empty placeholder
+                // appears when the adapter ends up with no rows.
                 mView.showEmptyView(mView.productAdapter, R.mipmap.ic_search_result_empty, "暂无相关数据", null, null, null);
                 mView.productAdapter.notifyDataSetChanged();
             }
@@ -167,6 +189,8 @@
         for (String key : map.keySet()) {
             stringMap.put(key, String.valueOf(map.get(key)));
         }
+        // Only the reply to the newest request may update the sort view.
+        final int serial = ++attrNameRequestSerial;
         productModel.selectProductAttrNameList(stringMap, new ResponseCallback<BaseData<List<String>>>() {
             @Override
             public void finish() {
@@ -186,6 +210,10 @@
             }
 
             private void setData(List<String> data) {
+                // A newer request has been sent since this one, so its reply is ignored.
+                if (serial != attrNameRequestSerial) {
+                    return;
+                }
                 // A new list is always passed, empty on failure or null data, so the sort view
                 // never receives null.
                 ArrayList<String> list = new ArrayList<>();
